The refused-mode gateway test checks only that the server's flag still reads "0". It should also prove that the mode icon stays truthful, that the gateway can be armed once it accepts modes again, and that a refused disarm leaves it armed, because a wrong alarm state misleads the user.

Today the test sets the camera's gateway field to false, taps im_arming_on, waits for the err_result_faild toast, lets the host settle and then asserts that the server's alarmflag is "0". That covers the server side of one refusal, starting from the disarmed state. It never looks at the icon, although the icon is what the user reads. It also stops while the gateway is still refusing, so nothing shows that the screen recovers.

Starting from "0" is weak in another way: a record that was kept and a record that was reset to "0" look the same. Suppose the screen switches its icon to deployment_state on the tap and leaves it there after the refusal. The flag is still "0" and the present test passes; with the icon compared to disarming_state it fails. Now suppose a refused disarm writes "0" over an armed "1". The present test never tries that; the new sequence expects "1" with deployment_state and catches it.

I put the refusal steps in a refuseMode helper that takes the button, the flag and the icon that must survive, as a counterpart to setMode. Repeating the wait, the settle and the assertions inline would be longer, and the two refusals could drift apart. The test then refuses arming, lets the gateway accept again, arms through setMode, and refuses disarming. I keep this in the existing test rather than a separate one, because the second refusal only means something after a successful arming.

The toast needs care now that there are several steps. Each refusal must begin with ShadowToast.reset(), otherwise an old failure message could end the wait before the tap is answered. The settle of 1000 and 2000 stays ahead of the assertions, so a late server update still has time to show up, and the icon is read after it too. Setting the gateway field back to true is probably enough for the camera object to accept modes again, since false is what makes it refuse; a run against the test server still has to confirm that.

@@ -94,11 +94,14 @@
 		// With gateway set to false the device rejects the mode, which must show the failure
 		// toast.
 		Camera.get(GATEWAY).gateway = false; // the device refuses the mode
-		tap(R.id.im_arming_on);
-		waitFor("refused", () -> string(R.string.err_result_faild).equals(ShadowToast.getTextOfLatestToast()));
-		// Gives any late server update time to happen; the flag must still read "0".
-		host.settle(1000, 2000);
-		assertEquals("0", server.device(GATEWAY).alarmflag);
+		refuseMode(view(R.id.im_arming_on), "0", R.drawable.disarming_state);
+
+		// The same button must work once the gateway takes modes again, and a refused disarming
+		// must leave the gateway armed.
+		Camera.get(GATEWAY).gateway = true;
+		setMode(view(R.id.im_arming_on), "1", R.drawable.deployment_state);
+		Camera.get(GATEWAY).gateway = false;
+		refuseMode(view(R.id.im_arming_off), "1", R.drawable.deployment_state);
 	}
 
 	@Test
@@ -169,6 +172,17 @@
 		assertEquals(icon, icon());
 	}
 
+	/** the gateway refuses the mode, so the server and the icon keep the earlier one */
+	private void refuseMode(View button, String keptFlag, int keptIcon) {
+		ShadowToast.reset();
+		tap(button);
+		waitFor("refused", () -> string(R.string.err_result_faild).equals(ShadowToast.getTextOfLatestToast()));
+		// Gives any late server update time to happen; the flag must still read as before.
+		host.settle(1000, 2000);
+		assertEquals(keptFlag, server.device(GATEWAY).alarmflag);
+		assertEquals(keptIcon, icon());
+	}
+
 	private void unlockWith(String password) {
 		ShadowToast.reset();
 		tap(R.id.img_unlock);
